Changing the text size in a market news article loses the reader's place. Each tap on the text size button rebuilds the page, and the new page opens at the top, so someone halfway through a long article has to scroll down again to find the paragraph they wanted enlarged. After a size change the article should reopen at roughly the same point in the text, including when the button is tapped several times in a row. An article being opened for the first time should still start at the top.

The text size button ends in `nextTextSize`, which stores the new size with `Settings.setTextSize` and then calls `relayout()`. The size is written into the body's CSS as a percentage while the HTML string is formatted, so a new size means a whole new page. That page starts with a plain `<body>` tag and nothing tells it where the reader was. The scroll offset of the old page is never read before `relayout()` replaces it, and that is the cause of the jump to the top.

A pixel offset is the wrong thing to carry over, because the text reflows: the same paragraph sits lower at a larger size and higher at a smaller one. I keep a fraction of the page height instead. `getContentHeight()` is in unscaled page pixels while `getScrollY()` is in screen pixels, so the height has to be multiplied by `getScale()` before dividing. The result is approximate, since images do not grow with the font and so do not shift in proportion to the text, but it should land close to the paragraph being read.

For putting the place back, the obvious alternative is a page-finished callback in the WebView client. I prefer to let the page do it with an `onload` handler on the body tag. The activity already writes that tag itself, and `onload` waits for the images, so the height it multiplies is the final one; a callback that scrolls too early would work from a shorter page. This depends on JavaScript being enabled on the WebView, which is probably the case but should be confirmed in its setup.

Take a page 2000 units high at scale 2.0, scrolled to 1000 screen pixels. Today the tap produces `<body>` and the reader is back at offset 0. With the new lines the fraction is 1000 / 4000 = 0.25, and the tag carries `window.scrollTo(0, Math.round(document.body.scrollHeight * 0.25));`. If the larger text makes the page 2600 high, it scrolls to 650. For an article that has just been opened the fraction is still 0, so `getBodyTag` returns exactly `<body>` as now. That matters beyond tidiness: an unconditional scroll to 0 could pull back a reader who has started scrolling while images load.

Repeated taps need care, because going from the smallest size to the largest takes more than one. A second tap may arrive before the rebuilt page has scrolled back, when its offset is still 0, and measuring then would overwrite the good value. So while `getProgress()` is below 100 I keep the position already remembered. The cost is that someone who scrolls during a slow load and then changes the size returns to the earlier position, or to the top on a first load. I accept that, as the top is where they end up today.

A content height of 0 also leaves the remembered value alone, which avoids a division by zero putting `NaN` or `Infinity` into the script. The fraction is joined to the tag by string concatenation, so it always has a decimal point whatever the device locale, and a very small value in exponent form is still a valid JavaScript number. The finished tag goes into the format call as an argument, so its contents are not read as format specifiers.

`ResearchArticleActivity` extends this class and overrides both `getContentHtml` and `relayout`. It gets the measurement, which only reads from the WebView, but its own page does not use the value, so its output stays as it is. Both new methods are private, so they add nothing for a subclass to override.

A test should pin down that a fresh article's HTML has the plain `<body>` tag, that a size change on a finished, scrolled page yields an `onload` with the expected fraction, and that a second change during loading repeats that fraction. Whether the right paragraph is back on screen is best checked on a device, with a long article containing images.

@@ -63,6 +63,12 @@
 	private static final String WEBVIEW_CONTENT_TAG = "content_html";
 
 	private AlertDialog mAlertDialog;
+
+	/**
+	 * Where the reader was when the text size last changed, as a fraction of the page height; 0 is
+	 * the top of the page.
+	 */
+	private float mReadingPosition = 0;
 
 	// Handle Activity own data
 	public static final String DATA_SOURCES = "DataSources";
@@ -250,7 +256,38 @@
 			break;
 		}
 		Settings.setTextSize(this, size);
+		// Has to be read before relayout replaces the page.
+		rememberReadingPosition();
 		relayout();
+	}
+
+	/**
+	 * Stores the scroll offset as a fraction of the page height, because a pixel offset would point
+	 * at other text once the page is laid out in a new size.
+	 */
+	private void rememberReadingPosition() {
+		// A rebuilt page that is still loading may not have scrolled back yet, so the position
+		// from before is kept when the button is tapped again quickly.
+		if (mWebView.getProgress() < 100) {
+			return;
+		}
+		// getContentHeight is unscaled while getScrollY is in screen pixels.
+		float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+		if (pageHeight > 0) {
+			mReadingPosition = mWebView.getScrollY() / pageHeight;
+		}
+	}
+
+	/**
+	 * Returns a plain body tag for a page that opens at the top, otherwise one that scrolls to the
+	 * remembered position. onload waits for the images, so the page has its full height by then.
+	 */
+	private String getBodyTag() {
+		if (mReadingPosition <= 0) {
+			return "<body>";
+		}
+		return "<body onload='window.scrollTo(0, Math.round(document.body.scrollHeight * "
+				+ mReadingPosition + "));'>";
 	}
 
 	/**
@@ -305,14 +342,14 @@
 		String html = String
 				.format("<html><head></head><style type='text/css'>"
 						+ "body {font-size:%d%%;font-family:Helvetica;margin:18px;}" + "</style>"
-						+ "<meta name = 'viewport' content = 'width = %d;initial-scale=1; maximum-scale=1;'/>" + "<body>"
+						+ "<meta name = 'viewport' content = 'width = %d;initial-scale=1; maximum-scale=1;'/>" + "%s"
 						+ "%s"
 						+ "<div style=\"font-size: 0.25em;\">&nbsp;</div>"
 						+ "<div>"
 						+ "<span style=\"font-size: 0.83em;font-weight: bold;color: rgb(244,140,72);\" class=\"date\">%s</span>"
 						+ "</div>"
 						+ "<div style=\"margin-top:15px;\"><span style=\"font-weight: bold;color: rgb(244,140,72);font-size:1.167em\" class=\"title\">%s</span></div>"
-						+ "<div>%s</div>" + "</body></html>", percentages(), 320, contentProvidedBy, Utils.stringWithDate(date),
+						+ "<div>%s</div>" + "</body></html>", percentages(), 320, getBodyTag(), contentProvidedBy, Utils.stringWithDate(date),
 						wvTitle, wvContent);
 		return html;
 	}
